Reading a packed meeting name back handles the two prefixed forms with nearly identical code: the label, host and alarm rules are written out twice, and only the color differs. The placeholder texts "Meeting point" and "Someone" are also repeated as literals wherever a name is written, read or turned into a meeting. A wording or trimming change could easily reach one copy and miss another, so old and new rows would start to disagree. Each rule and each placeholder should be stated once, with every stored name and every decoded result staying exactly as it is today.

decodeMeetingName has four outcomes. Null or blank input gives no label, the host "Someone", no alarm and the default color. Text starting with META_PREFIX_V2 is split on the pipe into label, host, alarm and color. Text starting with META_PREFIX_V1 is split the same way into label, host and alarm. Anything else is kept whole as the host name, with no label.

The two prefixed branches are the awkward part. Both split the remainder, trim field 0 and fall back to "Meeting point", trim field 1 and fall back to "Someone", and compare field 2 with "1". The only real difference is the last argument: the v2 branch passes field 3 through normalizeMeetingColor, while the v1 branch always uses DEFAULT_MEETING_COLOR. That one difference is easy to miss among four matching statements, and the comment explaining the strict alarm check sits in only one of the two branches.

The same rule appears a third time on the writing side. encodeMeetingName replaces pipes with spaces, trims, and uses the same two placeholders when nothing is left. meetingFromRow then repeats "Meeting point" for a decoded name that has no label. That makes four copies of the label text and four of the host text, counting the one for null or blank input. They agree today only because someone typed them alike.

I want one private function, decodeMeetingFields, that reads the shared fields, with a hasColor argument carrying the single difference between the forms. decodeMeetingName then becomes a when that only picks the form and strips its prefix. The trim-or-placeholder rule moves to a small fieldOrDefault, which takes a nullable string because a field can be absent after the split, and the two placeholders become private constants next to the prefixes.

A tempting alternative is to drop hasColor and always normalize field 3, on the grounds that a v1 name normally has no such field. That is not equivalent. For "e1:Gate|Ann|1|#0a84ff" the present v1 branch never looks at the fourth field and returns label "Gate", host "Ann", alarm on and the default color. Always normalizing would let that stray value through as a color. With hasColor false the new code ignores it too, so the result is the same as now. I prefer an explicit flag to a silent widening of what the older form accepts.

Another option is to have the v1 branch append a color and hand the text to the v2 path. That builds a string only to split it again, and it goes wrong when a v1 name is short: "e1:Gate" with a color tacked on would put the color where the host belongs. Parsing once with a flag avoids having to reason about that at all.

For an ordinary case, take "e2: Gate | |1|#0a84ff". Today the label trims to "Gate", the second field trims to nothing and becomes "Someone", the alarm is on, and "#0a84ff" goes to normalizeMeetingColor. Under the new code fieldOrDefault gives the same "Gate" and "Someone", the comparison with "1" is unchanged, and the same text reaches the same color function. A bare "e2:" splits into one empty field, so both versions give "Meeting point", "Someone" and no alarm, and pass null to normalizeMeetingColor.

On the writing side, encodeMeetingName with a label of two spaces and a host of "|" yields "Meeting point" and "Someone" now, because the pipe becomes a space before trimming. I keep the pipe replacement in encodeMeetingName and pass its result to fieldOrDefault, so the order of steps holds and the stored text is identical. The replacement does not belong in the shared helper: when reading, the pipes have already been consumed by the split, and only the writer has to protect the separator.

Nothing changes for callers. The signatures of encodeMeetingName and decodeMeetingName stay, the prefixes and separator stay, and the new names are private. The alarm field is still compared without trimming, so " 1" continues to mean off; the comment saying so moves to the one comparison that remains. Unprefixed text is still returned untrimmed as the host, and the smart cast after isNullOrBlank carries into the later when branches, so no extra null handling is needed.

Tests should pin down the points where the two forms could drift: a v1 name with an extra fourth field keeps the default color, a v2 name with a palette color keeps that color, and missing or blank label and host fields give the same placeholders under either prefix. I would add the alarm field as "1", "0", " 1" and absent, plus null and unprefixed input. A round trip of a blank label and blank host through encodeMeetingName and decodeMeetingName would confirm that the placeholders the writer stores are read back unchanged.

@@ -22,6 +22,10 @@
 private const val META_PREFIX_V1 = "e1:"
 
 private const val META_PREFIX_V2 = "e2:"
+
+private const val DEFAULT_MEETING_LABEL = "Meeting point"
+
+private const val DEFAULT_SET_BY_NAME = "Someone"
 
 val MEETING_COLORS =
     listOf(
@@ -79,6 +83,10 @@
 
 fun isMeetingUserId(userId: String): Boolean = parseMeetingUserId(userId) != null
 
+/** Trimmed field text, or [fallback] when the field is missing or blank. */
+private fun fieldOrDefault(field: String?, fallback: String): String =
+    field?.trim().orEmpty().ifBlank { fallback }
+
 /** Encode label + host + alarm + color into the row `name` (v2 with legacy v1 decode). */
 fun encodeMeetingName(
     label: String,
@@ -88,33 +96,35 @@
 ): String {
     // Pipes become spaces because "|" separates fields, e.g. ("Gate|A", "Ann", true) gives
     // "e2:Gate A|Ann|1|#ffd60a".
-    val safeLabel = label.replace("|", " ").trim().ifBlank { "Meeting point" }
-    val safeSetBy = setByName.replace("|", " ").trim().ifBlank { "Someone" }
+    val safeLabel = fieldOrDefault(label.replace("|", " "), DEFAULT_MEETING_LABEL)
+    val safeSetBy = fieldOrDefault(setByName.replace("|", " "), DEFAULT_SET_BY_NAME)
     return "$META_PREFIX_V2$safeLabel|$safeSetBy|${if (alarm) "1" else "0"}|${normalizeMeetingColor(color)}"
 }
 
-fun decodeMeetingName(raw: String?): DecodedMeetingName {
-    if (raw.isNullOrBlank()) {
-        return DecodedMeetingName(null, "Someone", false, DEFAULT_MEETING_COLOR)
+fun decodeMeetingName(raw: String?): DecodedMeetingName =
+    when {
+        raw.isNullOrBlank() ->
+            DecodedMeetingName(null, DEFAULT_SET_BY_NAME, false, DEFAULT_MEETING_COLOR)
+        raw.startsWith(META_PREFIX_V2) ->
+            decodeMeetingFields(raw.removePrefix(META_PREFIX_V2), hasColor = true)
+        raw.startsWith(META_PREFIX_V1) ->
+            decodeMeetingFields(raw.removePrefix(META_PREFIX_V1), hasColor = false)
+        // Unprefixed text is kept whole as the host name with no label.
+        else -> DecodedMeetingName(null, raw, false, DEFAULT_MEETING_COLOR)
     }
-    if (raw.startsWith(META_PREFIX_V2)) {
-        val parts = raw.removePrefix(META_PREFIX_V2).split("|")
-        val label = parts.getOrNull(0)?.trim()?.takeIf { it.isNotBlank() } ?: "Meeting point"
-        val setBy = parts.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() } ?: "Someone"
-        // Only the exact text "1" turns the alarm on.
-        val alarm = parts.getOrNull(2) == "1"
-        val color = normalizeMeetingColor(parts.getOrNull(3))
-        return DecodedMeetingName(label, setBy, alarm, color)
-    }
-    if (raw.startsWith(META_PREFIX_V1)) {
-        val parts = raw.removePrefix(META_PREFIX_V1).split("|")
-        val label = parts.getOrNull(0)?.trim()?.takeIf { it.isNotBlank() } ?: "Meeting point"
-        val setBy = parts.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() } ?: "Someone"
-        val alarm = parts.getOrNull(2) == "1"
-        return DecodedMeetingName(label, setBy, alarm, DEFAULT_MEETING_COLOR)
-    }
-    // Unprefixed text is kept whole as the host name with no label.
-    return DecodedMeetingName(null, raw, false, DEFAULT_MEETING_COLOR)
+
+/**
+ * Reads the fields both prefixed forms share. The v1 form has no color field, so anything after
+ * its alarm flag is ignored and the default color is used.
+ */
+private fun decodeMeetingFields(packed: String, hasColor: Boolean): DecodedMeetingName {
+    val parts = packed.split("|")
+    val label = fieldOrDefault(parts.getOrNull(0), DEFAULT_MEETING_LABEL)
+    val setBy = fieldOrDefault(parts.getOrNull(1), DEFAULT_SET_BY_NAME)
+    // Only the exact text "1" turns the alarm on.
+    val alarm = parts.getOrNull(2) == "1"
+    val color = if (hasColor) normalizeMeetingColor(parts.getOrNull(3)) else DEFAULT_MEETING_COLOR
+    return DecodedMeetingName(label, setBy, alarm, color)
 }
 
 fun meetingExpiresAt(durationMinutes: Int, fromMs: Long = System.currentTimeMillis()): String? {
@@ -162,7 +172,7 @@
         id = id,
         lat = lat,
         lng = lng,
-        label = decoded.label ?: "Meeting point",
+        label = decoded.label ?: DEFAULT_MEETING_LABEL,
         setBy = row.sessionId,
         setByName = decoded.setByName,
         alarm = decoded.alarm,
